The activation sender repeats itself in ways that make it easy to get out of step. The course-id cleanup sits inline in the row loop. The timestamp, device token and function name are each read twice, once for the parameter map and once for the URL. The "function name plus URL" message is assembled three times in run(). The failure path is written twice, and in the exception case the failure event fires before its message is set. The code should express each of these once, with the request, the data string and the URL unchanged. Failure listeners should find the message already set in both failure cases.

Today createRequestParams does three jobs in one long body. It reads the enrolled_courses rows and cleans each value. It joins each cleaned value with the entity id and the IMEI into dataString. It builds the parameter map and then a URL carrying the same four values. The cleanup is a self-contained rule. A trailing comma is cut, and then a trailing ",1" is cut, but only when there was a trailing comma. Yet it lives as a nested if inside the loop, with its own trace line, and the loop body is hard to read because of it. Pulling the rule into a small private method makes the loop read as "fetch, trace, clean, append". It also gives the rule one home.

I keep the rule exactly as it is. The first cut uses lastIndexOf(","). When the value ends with a comma, that is always the last character, so cutting to it drops exactly one comma, and the trim follows. The second cut uses lastIndexOf(",1") on a value that ends in ",1", so it drops exactly those two characters before trimming again. In the helper I return the input unchanged when it does not end in a comma. That matches the present behaviour, where the whole block is skipped. The "last one is saved" trace stays inside the branch, so it still prints only for values that had a trailing comma. The earlier trace of the raw value stays in the loop before the call, so the log output keeps its order and content.

Take "4,9,1," as an example. Today the block turns it into "4,9,1" and then "4,9", prints the saved trace, and the row appends "7|||<imei>|||4,9," for entity id 7. The helper gives "4,9" by the same two steps, and the row is the same. A value of "4,9,1" without the trailing comma passes through untouched under both versions, ",1" and all. A value like "3, ," becomes "3," after the first cut and trim and stops there, since it does not end in ",1". That holds in both versions too.

The second duplication is in the request itself. The map puts infoDTO.elapsed + "" and infoDTO.notes, and the builder appends infoDTO.elapsed and infoDTO.notes again. The function constant is also written out twice in a row. I read each of these once into a local and use the locals in both places. Appending the string form of elapsed yields the same text as appending elapsed itself. StringBuilder's append of a number or an object goes through the same string conversion that + "" does. notes is already put into a String map, so appending it as a string changes nothing. The URL text and the map contents come out character for character the same.

There is one subtle point about the null DTO. Today a null infoDTO throws a NullPointerException at the inputData.put for "timestamp", after "wsfunction" and "datastring" have already gone into the map. With the locals, it throws when elapsed is first read, which is now before any put. The map is a local that is only handed to setInputParameters at the end, so nobody can observe the partially filled map either way. The method still throws the same exception for the same input. I move the existing comment onto the lines that now read the DTO so it stays accurate.

I considered deriving the URL from the map by iterating over it. That would remove more repetition, but HashMap iteration order is not the insertion order. It would reshuffle the query string the server receives, and it would drop the wstoken and moodlewsrestformat parts that are only in the URL. The server may rest on that exact string, so I keep the builder's explicit order.

The third duplication is in run(). The expression "DEVICE_UTILITY_ACTIVATION_DETAILS + serviceURL" is written for the success message and twice for the failure message. I give it one private method that names the call, and both messages use it. The values stay the same: the constant followed by serviceURL, which still carries its leading space from createRequestParams.

The failure path is written twice, once for a null response and once in the catch. The two copies differ in order. In the null-response branch the message is set and then fireInternalNetworkFailed is called. In the catch, the event fires first and the message is only set afterwards. A listener that reads networkFailedMessage while handling the event therefore sees nothing, or a stale value, when the call threw. Folding both into one failure method that sets the message and then fires fixes that inconsistency by construction. I note it in the task because it is the one thing a listener could notice. Otherwise the event, its argument and the final message are unchanged. exceptionMessage is still assigned before the failure is reported in the catch, as today.

I keep notifyCompletion public and unchanged, since other code may call it, and put the two new helpers next to it. They are private. Nothing outside should build the message or fire the failure on this object's behalf, and making them private keeps the public surface of the class as it is. setException, setEntityID and getServiceResponse stay untouched.

The success branch keeps its exact semantics. Any non-null response counts as success, its content is not inspected, and the existing comment saying so stays right above the check. The only difference there is that the message comes from the shared method rather than an inline concatenation.

Things I leave alone on purpose. dataString is a field from the base class and is appended to with +=, and I do not change how it starts or how the final comma is stripped. The strip still requires a length greater than 1, exactly as now. The constructor still sets serviceName from the same constant. I do not replace the constant with serviceName in the messages, because serviceName is a mutable inherited field and the messages today use the constant.

For tests, the cleanup rule deserves its own cases, driven through createRequestParams. "4,9,1," should give "4,9". "4,9,1" should stay "4,9,1". "4,9," should give "4,9". "1," should give "1", because after the first cut the value is "1", which does not end in ",1". " 5 , " should stay " 5 , ", because it ends in a space, not a comma. A test of createRequestParams with a fake DTO should pin the exact serviceURL and map contents before and after the refactor. A test of run() with a throwing getResponseFromServer should assert that networkFailedMessage is already set when the failed event reaches the listener.

@@ -30,6 +30,22 @@
 		SyncEventManager.getInstance().fireInternalNetworkSucceed(this);
 	}
 	
+	/**
+	 * Records the failure message and then reports the failure through the internal network event.
+	 */
+	private void notifyFailure(){
+		networkFailedMessage = describeCall();
+		SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+	}
+	
+	/**
+	 * Names the call in the success and failure messages: the service function followed by the
+	 * request URL.
+	 */
+	private String describeCall(){
+		return ApplicationConstantBase.DEVICE_UTILITY_ACTIVATION_DETAILS + serviceURL;
+	}
+	
 	@Override
 	public void createRequestParams() {
 		ActivityDetails infoDTO = (ActivityDetails) getEntityDTO();
@@ -52,18 +68,7 @@
 				selectedCourseId = course.get(0);
 				System.out.println("updated utility activty updatede enrolledCourseId is--->"+selectedCourseId);
 				
-				// Cleans a value such as "4,9,1,": the trailing comma is cut to give "4,9,1", and
-				// then a trailing ",1" is cut to give "4,9". A value without a trailing comma is
-				// kept as it is, even if it ends in ",1".
-				if (selectedCourseId.endsWith(",")) {
-					selectedCourseId = selectedCourseId.substring(0, selectedCourseId.lastIndexOf(","));
-					selectedCourseId = selectedCourseId.trim();
-					if (selectedCourseId.endsWith(",1")) {
-						selectedCourseId = selectedCourseId.substring(0,selectedCourseId.lastIndexOf(",1"));
-						selectedCourseId = selectedCourseId.trim();
-					}
-					System.out.println("updated utility activty updatede course id last one is saved -->"+selectedCourseId);
-				}
+				selectedCourseId = trimEnrolledCourseIds(selectedCourseId);
 				
 				// Each row appends the entity id, the IMEI and the course ids joined by "|||" and
 				// ending in a comma; with entity id 7 and the example above, the last part reads
@@ -82,28 +87,46 @@
 			
 		String utilityActivationDetails = dataString;
 		
-		inputData.put("wsfunction", ApplicationConstantBase.DEVICE_UTILITY_ACTIVATION_DETAILS);
-		
-		inputData.put("datastring", utilityActivationDetails);
-		
+		String wsFunction = ApplicationConstantBase.DEVICE_UTILITY_ACTIVATION_DETAILS;
 		
 		// timestamp and localdevicetoken come from the entity DTO here, so a null DTO throws a
 		// NullPointerException at this point.
-		inputData.put("timestamp",
-				infoDTO.elapsed + "");
-		inputData.put("localdevicetoken", infoDTO.notes);
+		String timestamp = infoDTO.elapsed + "";
+		String localDeviceToken = infoDTO.notes;
+		
+		inputData.put("wsfunction", wsFunction);
+		inputData.put("datastring", utilityActivationDetails);
+		inputData.put("timestamp", timestamp);
+		inputData.put("localdevicetoken", localDeviceToken);
 		
 		builder.append(ApplicationConstantBase.SERVICE_URL).append(
 				"/webservice/rest/server.php?wsfunction=");
-		builder.append(ApplicationConstantBase.DEVICE_UTILITY_ACTIVATION_DETAILS).append("&wstoken=")
+		builder.append(wsFunction).append("&wstoken=")
 				.append(ApplicationUtil.accessToken)
 				.append("&datastring=").append(utilityActivationDetails)
-				.append("&timestamp=").append(infoDTO.elapsed)
+				.append("&timestamp=").append(timestamp)
 				.append("&localdevicetoken=")
-				.append(infoDTO.notes)
+				.append(localDeviceToken)
 				.append("&moodlewsrestformat=json");
 		serviceURL = " " + builder.toString();
 		setInputParameters(inputData);
+	}
+	
+	/**
+	 * Cleans a value such as "4,9,1,": the trailing comma is cut to give "4,9,1", and then a
+	 * trailing ",1" is cut to give "4,9". A value without a trailing comma is kept as it is, even
+	 * if it ends in ",1".
+	 */
+	private String trimEnrolledCourseIds(String courseIds) {
+		if (!courseIds.endsWith(",")) {
+			return courseIds;
+		}
+		String trimmed = courseIds.substring(0, courseIds.lastIndexOf(",")).trim();
+		if (trimmed.endsWith(",1")) {
+			trimmed = trimmed.substring(0, trimmed.lastIndexOf(",1")).trim();
+		}
+		System.out.println("updated utility activty updatede course id last one is saved -->"+trimmed);
+		return trimmed;
 	}
 	
 	@Override
@@ -116,25 +139,14 @@
 			
 			// Any non-null reply counts as success; its content is not inspected.
 			if (networkResponse != null) {
-				
-				networkSuccessMessage = (ApplicationConstantBase.DEVICE_UTILITY_ACTIVATION_DETAILS)
-						+ serviceURL;
-
+				networkSuccessMessage = describeCall();
 				notifyCompletion();
-
 			} else {
-
-				networkFailedMessage = (ApplicationConstantBase.DEVICE_UTILITY_ACTIVATION_DETAILS)
-						+ serviceURL;
-
-				SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-
+				notifyFailure();
 			}
 		} catch (Exception e) {
 			exceptionMessage = e;
-			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-			networkFailedMessage = (ApplicationConstantBase.DEVICE_UTILITY_ACTIVATION_DETAILS)
-					+ serviceURL;
+			notifyFailure();
 		}
 
 	}
